The program list header shows only the channel name, so after paging forward with the next row the screen looks the same as the first page. The header should show which page is open when it is not the first, so users can tell where they are.

Today the label at the top of the screen gets `program.channel.name`, or null when there is no program. The previous and next rows load the same channel at `program.page - 1` and `program.page + 1`, and nested channels open at page 1. All pages of a channel therefore share the same header. Once a user has moved a few pages forward, nothing on screen says how far they went. The only hints are whether the previous and next rows exist and what `previousLabel()` and `nextLabel()` say.

The header is the natural place for this. I will keep the name unchanged on the first page and add the page number in parentheses on later pages. A small static helper takes the name and the page and builds the text. Because it takes only those two values, the label line stays readable and I do not have to refer to the program's type. I make the page parameter a `long`, so it accepts the value whether the field is an int or a long. The other option is to put the number into the soft bar's info text. That text is a shared string from `ActionProvider.texts[105]`, and altering it per page would mix concerns.

For edge cases, a null program still yields a null label text, as the existing comment says. I extend that comment to mention the page number. A null channel name is returned as is, so the header never shows the literal "null (2)". Page 1, and any value of 1 or below, shows the bare name. That keeps the first page and nested channels opened at page 1 looking exactly as they do now. The list body, the message for empty programs and the navigation rows do not change. `ProgramListRequest` still just calls `show(app)`.

For example, a channel named "News" on page 1 shows "News" now and afterwards. On page 3 it shows "News" today and "News (3)" after the change. A test should pin down those two cases plus a null name on page 2, which must stay null.

@@ -38,8 +38,8 @@
 		TVMIDlet.getEventQueue().subscriptions.removeAllElements();
 		System.gc();
 
-		// A null program still gets a label, with null text.
-		navigator.add(new LabelItem(ImageStore.getInstance().getIcon(25), program != null ? program.channel.name : null));
+		// A null program still gets a label, with null text. Pages after the first show their number.
+		navigator.add(new LabelItem(ImageStore.getInstance().getIcon(25), program != null ? labelText(program.channel.name, program.page) : null));
 
 		final var caption = new CaptionedItem();
 
@@ -137,4 +137,13 @@
 
 		TVMIDlet.getNavigator().refresh();
 	}
+
+	// The first page keeps the bare channel name; later pages append their number, e.g. "News (3)".
+	private static String labelText(final String name, final long page) {
+		if(name == null || page <= 1) {
+			return name;
+		}
+
+		return name + " (" + page + ")";
+	}
 }
